The ad config builder cannot set several options that the built config actually uses. Most importantly, there is no way to give a fallback channel. When no channel is preset, the config's channel lookup ends up empty. The channel whitelist check then rejects every slot, and the ad request is sent with no channel data.

Other values are in the same state: the app key, the ad slot, verbose and dismissable, preload, interstitial, landscape, autoplay, tracking info, the error message and the metric pairs. Build() copies each of them into the config, but the builder has no fluent method to set them. Each option the builder hands to the config should be settable in the same chained style as the existing ones.

The nested Builder holds a long list of public fields, and build() copies almost all of them into a fresh AdConfig2 through that class's setters. Only some of these fields have a fluent method: withAdType, withScene, withSilent, withPlacementId, withChannel, withTestMode, withCacheEnabled, withEventName, withBidToken, withLogEnabled, withAdCallback and putExtra. Fields such as appKey, adSlot, verbose, dismissable, preload, interstitial, landscape, autoPlay, trackingInfo, errorMessage, metricName, metricValue, metricKey and secondaryKey are read by build(), but a caller can only reach them by assigning the public field directly. That breaks the chain that the rest of the builder encourages.

The more serious gap is the fallback channel. AdConfig2 has a fallbackId field and a setFallbackId setter. As far as I can tell, its channel getter returns fallbackId when the preset channel from the launcher is empty. The Builder, however, has no fallbackId field at all, and build() never calls setFallbackId. So any config made through the Builder carries a null fallbackId. That null is probably what getChannel hands back whenever nothing is preset.

That null travels further. isSlotAllowed splits the ad slot string into a list and returns whether the list contains the current channel. A null channel is never contained, so every slot is refused. buildRequest passes getChannel() into setExtraData, so the request goes out with null there. The only way to avoid this today is to set fallbackId on the config after build(). Nothing in the Builder hints at that, and the application's createAdConfig goes through the Builder.

Here is a concrete case. Suppose no channel is preset and the caller wants "store_a" as the fallback, with an ad slot string that lists "store_a" as one of its entries. Today the built config has fallbackId null and the channel comes back null. isSlotAllowed reaches the contains check with null and returns false. With the new option, the caller chains withFallbackId("store_a"), and build() forwards it through setFallbackId. The channel then probably resolves to "store_a", the contains check finds it, and isSlotAllowed returns true. buildRequest sets "store_a" as extra data instead of null.

A second case: a caller that never touches the new method keeps fallbackId null and gets exactly today's result. The new Builder field defaults to null, and setFallbackId(null) just stores null on a config whose field already starts null. Existing code that builds the config through new AdConfig2.Builder() therefore sees no difference.

I considered letting getChannel fall back to the channel field when fallbackId is null. I rejected it because it would change what existing configs return without anyone asking. The app id lookup already uses channel as its fallback, so reusing channel for the channel lookup would blur two values that the class keeps apart on purpose. The explicit builder option keeps the current resolution order and only adds a way to fill in the value.

I also considered a single generic setter that takes a key and writes into a map. That would throw away the typed fields the Builder already has, and build() reads those fields by name. Plain fluent methods, one per field, match how withScene, withChannel and the rest are written. They cost nothing at runtime.

For the remaining fields, I want one chained method for every value build() consumes that has none today. verbose and dismissable are passed together into setVerbose(dismissable, verbose), so I add withVerbose and withDismissable separately, each setting only its own field, and leave that call unchanged. errorMessage goes into reportError. metricName and metricValue go into logMetric, and metricKey and secondaryKey go into logPair. Each pair is set together because it is consumed together, so withMetric(name, value) and withMetricPair(key, secondaryKey) take two arguments. withErrorMessage takes one, like withEventName.

adSlot needs a little care. The Builder constructor already assigns a default adSlot from an encoded string, and I leave that untouched. withAdSlot simply replaces the default when a caller wants a different slot list, and a caller that does not use it keeps the constructor's value. Passing null or an empty string through withAdSlot makes isSlotAllowed return false, because it checks for an empty slot before splitting. That is the behaviour the config already has for an empty slot, so I add no special handling.

Style has to match. Most existing fluent methods call the no-op trace helper before returning this, while withAdCallback does not. New methods for value fields get a trace call with their own constants, like their neighbours. withTrackingInfo sits next to withAdCallback and mirrors it without one. All methods return this so they chain. No new imports are needed: ChannelConfig and RewardConfig are already imported, and everything else is String or boolean.

In build(), the only new line is setFallbackId, placed right after setChannel so the two channel values sit together. I keep the existing order of the other setter calls. The Builder also gains a public fallbackId field next to placementId, so it is as reachable as its siblings for any code that assigns fields directly.

Names other code relies on stay as they are. No existing method changes signature, no field is removed or renamed, and every public Builder field is still public. Callers that assign fields directly keep working, and the new methods only add another way in. AdConfig2 itself is unchanged, so the web activity, web fragment and splash code that read getExtras, isTestMode and isLogEnabled see the same values.

A test should build one config with withFallbackId and one without, both with no preset channel. It should check that the first config's getChannel returns the fallback and the second returns null. With an ad slot listing the fallback as an entry, isSlotAllowed should be true for the first and false for the second. Further checks should confirm that withVerbose and withDismissable land in isVerbose and isDismissable without mixing them up. withLandscape, withInterstitial, withAutoPlay, withPreload and withAppKey should show up in their getters, and withTrackingInfo should come back from getTrackingInfo.

@@ -434,6 +434,7 @@
         public RewardConfig adCallback;
         public ChannelConfig trackingInfo;
         public String placementId;
+        public String fallbackId;
 
         public Builder() {
             trace(0.4619946f, -6988688846446892634L, 6729419103990371614L, 0.6848586397651988);
@@ -467,6 +468,11 @@
             return this;
         }
 
+        public Builder withTrackingInfo(ChannelConfig info) {
+            this.trackingInfo = info;
+            return this;
+        }
+
         public Builder withScene(String scene) {
             this.scene = scene;
             trace(0.9368977f, 7947071037853335833L, 5830607166823479998L, 0.5962370663235733);
@@ -488,6 +494,28 @@
         public Builder withChannel(String channel) {
             this.channel = channel;
             trace(0.5496985f, 7938951382976095571L, -565473868696317701L, 0.9007993437072387);
+            return this;
+        }
+
+        /**
+         * 未预置渠道时使用的备用渠道
+         * @param fallbackId 备用渠道
+         */
+        public Builder withFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            trace(0.3817402f, 5106293847712039641L, -2871093652204718835L, 0.7204918363027741);
+            return this;
+        }
+
+        public Builder withAppKey(String appKey) {
+            this.appKey = appKey;
+            trace(0.1274583f, -4419307261857302916L, 3360184927701540219L, 0.5831720946138027);
+            return this;
+        }
+
+        public Builder withAdSlot(String adSlot) {
+            this.adSlot = adSlot;
+            trace(0.6603915f, 2298417306652190874L, -7713052894461027306L, 0.1946302857739162);
             return this;
         }
 
@@ -496,6 +524,7 @@
             trace(0.9428284f, -8439710558098882095L, -3608294266837030093L, 0.6062026138554996);
             config.setAppKey(appKey);
             config.setChannel(channel);
+            config.setFallbackId(fallbackId);
             config.setScene(scene);
             config.setTestMode(testMode);
             trace(0.65599686f, 3550864343319810215L, -2312627553469467959L, 0.949519467503282);
@@ -534,6 +563,42 @@
             return this;
         }
 
+        public Builder withVerbose(boolean verbose) {
+            this.verbose = verbose;
+            trace(0.2431876f, 6620193847265510937L, -1938475620193847561L, 0.8273619405128376);
+            return this;
+        }
+
+        public Builder withDismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            trace(0.7718204f, -3092847165530918274L, 4418206395720193846L, 0.0637291846501938);
+            return this;
+        }
+
+        public Builder withPreload(boolean preload) {
+            this.preload = preload;
+            trace(0.4096617f, 8137462091837465012L, -6520938174652019384L, 0.3390827461928374);
+            return this;
+        }
+
+        public Builder withInterstitial(boolean interstitial) {
+            this.interstitial = interstitial;
+            trace(0.5583021f, -7281946305718263940L, 1029384756102938475L, 0.6649201837465019);
+            return this;
+        }
+
+        public Builder withLandscape(boolean landscape) {
+            this.landscape = landscape;
+            trace(0.0917365f, 3847561029384756102L, -8102938475610293847L, 0.9172638401928374);
+            return this;
+        }
+
+        public Builder withAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            trace(0.8836142f, -1192837465019283746L, 7465019283746501928L, 0.2518374650192837);
+            return this;
+        }
+
         public Builder withCacheEnabled(boolean cached) {
             this.cacheEnabled = cached;
             trace(0.8619915f, 6071873448987476879L, -4179972947847897954L, 0.47562679494301696);
@@ -546,6 +611,26 @@
             return this;
         }
 
+        public Builder withErrorMessage(String message) {
+            this.errorMessage = message;
+            trace(0.3365291f, 6019283746501928374L, -2938475610293847561L, 0.4728193746501928);
+            return this;
+        }
+
+        public Builder withMetric(String name, String value) {
+            this.metricName = name;
+            this.metricValue = value;
+            trace(0.6192837f, -5610293847561029384L, 3746501928374650192L, 0.7839201746582910);
+            return this;
+        }
+
+        public Builder withMetricPair(String key, String secondaryKey) {
+            this.metricKey = key;
+            this.secondaryKey = secondaryKey;
+            trace(0.1847562f, 2019384756102938475L, -4650192837465019283L, 0.0591827364501928);
+            return this;
+        }
+
         public Builder withBidToken(String token) {
             this.bidToken = token;
             trace(0.0028049946f, -4870231544713753211L, -437195210913909284L, 0.002549097418598434);
